The main explorer screen has no keyboard support at all. On tablets, Chromebooks and phones with a hardware keyboard, a user has to reach for the touch screen to search, sort, change the encoding, toggle the favourite star, refresh, open settings or quit, and there is no key that leaves search mode apart from Back. The screen should offer the usual desktop shortcuts for these actions. A shortcut must respect the same rules as a tap: a control that is hidden or disabled should not react. Holding a key down should not repeat the action.

Today the activity overrides onKeyUp only to hand the event straight to super, and onKeyDown is not overridden at all. Every toolbar action lives behind a touch path. Search expands through the search click listener and onClick, sort and encoding open through onSortClicked and onEncodingClicked, the star goes through onFavoriteClicked, and settings and exit go through the options menu. None of these can be reached from a physical keyboard, so the keyboard just falls through to default handling.

The pieces I need already exist as methods. onSortClicked, onEncodingClicked, onFavoriteClicked, refreshExplorer and onExitRequested are self-contained, and collapseSearch(true) is what onBackPressed already does to leave search mode. The shortcut layer only maps keys onto these calls. It adds no new behaviour of its own, so a shortcut and a tap cannot drift apart.

The mapping I settle on is Ctrl+F for search, Ctrl+S for sort, Ctrl+E for encoding, Ctrl+D for the favourite star, Ctrl+R and F5 for refresh, Ctrl+comma for settings and Ctrl+Q for exit. Escape leaves search mode. I skip any Ctrl combination where Alt is held, so that Ctrl+Alt chords stay free for the system and for input methods.

The main design question is whether the shortcut fires on key-down or on key-up. The existing override is on key-up, but a key-up for F can arrive after Ctrl has already been released, and then isCtrlPressed on the up event is false. I therefore decide on the first key-down, where getRepeatCount is 0. I remember that key code in a new field and consume its matching key-up in onKeyUp, clearing the field at that point.

Auto-repeats of the remembered key are swallowed too. Holding Ctrl+S therefore opens the sort popup once and does not fire onSortClicked for every repeat. Consuming the down as well as the up also matters because an unhandled Escape down can be turned into Back by the framework's fallback handling. If search mode has already consumed the Escape, that fallback must not also run onBackPressed and move the explorer up a folder.

Escape is deliberately narrow. In search mode it calls collapseSearch(true), the same call Back makes there, and returns true. Outside search mode it returns false, so the key keeps whatever default meaning the platform gives it. I do not want Escape to quietly start exiting folders or the app through a path I invented.

The rule that a shortcut behaves like a tap is enforced by one small check: the target view must be visible and enabled. This covers several states at once. setToolbarEnabled(false) disables search, sort and encoding, so their shortcuts do nothing and the key falls through to super. While the sliding menu is open, onMenuStateChanged hides the toolbar through setActionBarVisibility, so the toolbar shortcuts are inert then as well. Before the first updateFavoriteState, the search field, sort and star start GONE on a fresh start, so their shortcuts are inert too.

In search mode enterSearchMode hides encoding and star, so Ctrl+E and Ctrl+D are ignored there, exactly as the buttons cannot be tapped. setToolbarEnabled does not toggle the star, so the favourite shortcut follows the star's own enabled state. I note this in that method's doc comment, next to the existing remark that the star is not part of the toggle.

Refresh, settings and exit do not belong to a toolbar control, so they are always available. Settings was inline inside onOptionsItemSelected, where it built the FragmentPreferences intent and started it with request code 0. I move those two lines into a public openSettings method, and both the menu item and Ctrl+comma call it. The request code stays 0, which is the code onActivityResult forwards to the explorer. The comment about the request code moves with it, so the menu behaviour is unchanged.

For search, the keyboard path checks the search field, then calls setIconified(false) and enterSearchMode(""), and finally requestFocus. It does this only when searchMode is false. When already searching, Ctrl+F just puts focus back into the field. setIconified(false) may itself trigger the search click listener and therefore onClick, which enters search mode too. That is harmless, because enterSearchMode with an empty query only sets searchMode, the icon, the up flag and the hidden buttons, so running it twice is idempotent. The keyboard path reproduces only the expand-and-enter part of the tap handler, not the dialog call that onClick makes.

One lifecycle edge case needs care. Ctrl+comma starts the settings activity on key-down, and the matching key-up is then probably delivered to the new window. Without a fix, the remembered key code would linger and swallow a later, unrelated comma key-up in this activity. The empty onPause override is the natural place to reset the field to KEYCODE_UNKNOWN, and I give it a short comment explaining why. The field is a plain int initialised to KEYCODE_UNKNOWN, which no real key-up carries.

Two examples show the difference. Ctrl+F on the main screen with the controls visible currently reaches the existing onKeyUp, goes to super and does nothing. With the change, the search field expands, searchMode becomes true, the icon switches to the fake-back arrow, encoding and star are hidden, and focus lands in the field. The F key-up is consumed, so nothing else reacts to it. Ctrl+S after setToolbarEnabled(false) has been called finds the sort button disabled, so runShortcut returns false and the event goes to super.onKeyDown as it does today. Escape outside search mode returns false and also reaches super.

Typing into the search field is not disturbed. The focused EditText receives plain keys first and consumes them, so only unhandled combinations such as Ctrl+S reach the activity. onSortClicked already clears focus from the field in search mode. The class header comment gets a sentence describing the shortcuts so the overview stays accurate.

Tests should dispatch KeyEvents with META_CTRL_ON and check a few things. Ctrl+F should leave getSearchMenu expanded with search mode on. Escape should then collapse it, and a second Escape should not be consumed. Shortcuts should be ignored after setToolbarEnabled(false). Holding a key with repeat counts above zero should invoke the action only once, and a key-up after onPause should not be swallowed.

@@ -5,7 +5,9 @@
  * a custom view with a search field and sort, encoding and star buttons. The visibility of those
  * buttons is kept in fields that are written to and read back from the saved-instance bundle. Text
  * typed into the search field is held on a Handler for SEARCH_DEFERRED_TIME before it reaches the
- * explorer, while submitting the field searches at once.
+ * explorer, while submitting the field searches at once. A hardware keyboard reaches the same
+ * actions through shortcuts (Ctrl+F search, Ctrl+S sort, Ctrl+E encoding, Ctrl+D favourite,
+ * Ctrl+R or F5 refresh, Ctrl+comma settings, Ctrl+Q exit, Escape leaves search mode).
  */
 package com.pelbetor.unziptoolextrator;
 
@@ -271,6 +273,9 @@
 	}
 	@Override public void onPause() {
 		super.onPause();
+		// The key-up of a shortcut that opened another screen may never be delivered here, so the
+		// remembered shortcut key is forgotten rather than swallowing a later, unrelated key-up.
+		mShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
@@ -308,8 +313,107 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shortcuts run on the first key-down, so they still work when the modifier is released
+		// before the key itself. Auto-repeats of that key are swallowed so holding it runs once.
+		if (event.getRepeatCount() > 0 && keyCode == mShortcutKeyCode) {
+			return true;
+		}
+		if (event.getRepeatCount() == 0 && runShortcut(keyCode, event)) {
+			mShortcutKeyCode = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a key whose key-down ran a shortcut is consumed as well, so the default
+		// handling cannot act on the same key a second time.
+		if (keyCode == mShortcutKeyCode) {
+			mShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps hardware-keyboard shortcuts onto the toolbar and menu actions and returns true when the
+	 * key was handled. A shortcut whose control is hidden or disabled is ignored, as a tap would be.
+	 */
+	private boolean runShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// Escape only leaves search mode. Outside it the key keeps its default meaning.
+			if (searchMode) {
+				collapseSearch(true);
+				return true;
+			}
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_F5) {
+			refreshExplorer();
+			return true;
+		}
+		if (!event.isCtrlPressed() || event.isAltPressed()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_F:
+			return openSearchFromKeyboard();
+		case KeyEvent.KEYCODE_S:
+			if (isShortcutTargetAvailable(sortButton)) {
+				onSortClicked();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_E:
+			if (isShortcutTargetAvailable(encodingButton)) {
+				onEncodingClicked();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_D:
+			if (isShortcutTargetAvailable(starButton)) {
+				onFavoriteClicked();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_R:
+			refreshExplorer();
+			return true;
+		case KeyEvent.KEYCODE_COMMA:
+			openSettings();
+			return true;
+		case KeyEvent.KEYCODE_Q:
+			onExitRequested();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Expands the search field and enters search mode the way the tap handler does, then moves
+	 * the focus into the field. While already searching it only moves the focus back.
+	 */
+	private boolean openSearchFromKeyboard() {
+		if (!isShortcutTargetAvailable(searchView)) {
+			return false;
+		}
+		if (!searchMode) {
+			searchView.setIconified(false);
+			enterSearchMode("");
+		}
+		searchView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * A control takes its shortcut only while it is visible and enabled, which also covers the
+	 * open sliding menu, where setActionBarVisibility hides the toolbar controls.
+	 */
+	private boolean isShortcutTargetAvailable(View target) {
+		return target != null && target.getVisibility() == View.VISIBLE && target.isEnabled();
 	}
 
 	@Override
@@ -507,7 +611,8 @@
 	}
 
 	/**
-	 * The star button is not part of this toggle.
+	 * The star button is not part of this toggle. Keyboard shortcuts for search, sort and encoding
+	 * follow the same enabled state; the favourite shortcut follows the star button's own.
 	 */
 	public void setToolbarEnabled(boolean enabled) {
 
@@ -647,9 +752,7 @@
 			onExitRequested();
 			break;
 		case R.id.menu_setting:
-			Intent intent = new Intent(this, FragmentPreferences.class);
-			// Request code 0 is the one that onActivityResult forwards to the explorer.
-			startActivityForResult(intent, 0);
+			openSettings();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -668,6 +771,15 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the settings screen for the options menu and the keyboard shortcut.
+	 */
+	public void openSettings() {
+		Intent intent = new Intent(this, FragmentPreferences.class);
+		// Request code 0 is the one that onActivityResult forwards to the explorer.
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -896,4 +1008,8 @@
 	 */
 	private String searchText;
 	private boolean searchMode;
+	/**
+	 * Key code whose key-down ran a keyboard shortcut; its repeats and its key-up are consumed.
+	 */
+	private int mShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 }
